The meeting helper spells out the same lookups several times. Finding the connections on either side of a meeting is written once as an or-query for a single meeting and again as a set-and-in query for a list. Matching a meeting in one direction is written out twice inside the pair query. Loading a list of meetings repeats the note-merge loop that already has its own method, and it opens a second default Realm to find connections instead of using the one it was given. Each lookup should be written once and shared, and every caller should get the same results as today.

The helper has two families of methods. One family opens the default Realm itself. The other takes a Realm. Within the Realm family, several methods express one idea in different ways, and that is what I want to clean up, without touching any signature other classes call.

The clearest case is the connection lookup. `getConnectionFromMeeting(realm, obj)` builds a query on `Connection` with a group: `id` equals the source id, or `id` equals the target id. It then calls `findFirst()` and hands the result to `copyObjectProperties`. `getConnectionListFromMeetingList(realm, objectList)` asks the same question for many meetings. It puts every source and target id into a `HashSet<Long>`, turns that into a `Long[]`, runs `in("id", idArray)`, and copies the results with `copyArrayListProperties`. A single meeting is just the one-element case of the list, so I want one private method that collects participant ids from a collection of meetings. A second private method returns the `Connection` query restricted to those ids. The single-meeting method then calls `findFirst()` on that query and the list method calls `findAll()`.

The single case must behave the same. For a meeting from 5 to 7, the current query matches connections whose id is 5 or 7. The shared path collects {5, 7} and matches `id` in that array, which is the same set of rows. `findFirst()` on either query returns the first matching object in the table's natural order. Neither query sorts, so the same object comes back. When source and target are equal, say 5 to 5, the set holds only {5}. That still matches exactly what the or-group matched. To pass one meeting to a helper that takes a collection, I use `Collections.singletonList(obj)`, which needs `java.util.Collections`. Declaring the helper's parameter as `Collection<Meeting>` also needs `java.util.Collection`. The list method already passes a `List<Meeting>`, so that works for both.

Once id collection lives in one place, the list method has a redundant guard. It checks `ListUtils.isNotEmptyArray(idArray)` after already checking that the meeting list is not empty. Every meeting adds two ids to the set, so a non-empty list always yields at least one id. For meetings 1 to 2 and 2 to 3, the set is {1, 2, 3}. The inner check can never fail, and dropping it changes no result. Empty input still falls through to `return new ArrayList<>()`, so callers still get an empty list rather than null. The comment that described the set moves onto the new id-collecting helper, with the same example.

The second case is the pair query in `getMeetingListFromRealm`. It writes the group "sourceId equals a, targetId equals b" twice, with the arguments swapped and an `or()` between. I want a small private method that appends one such directed group to a `RealmQuery<Meeting>` and returns it. The pair query then becomes that group for (sourceId, targetId), `or()`, and the group for (targetId, sourceId), followed by `findAll()`. Realm's query methods mutate the query and return it, which is why the existing code can chain them. Appending groups through a helper that returns the same query therefore builds the identical condition. For `getMeetingListFromRealm(realm, 4, 9)` the condition is still (sourceId 4 and targetId 9) or (sourceId 9 and targetId 4). The method still returns the live `RealmResults` typed as `List<Meeting>`. The `getMeetingList(realm, ...)` overload still copies those results through `copyArrayListProperties`, so nothing changes for `getMeetingList` callers.

The javadoc on `getMeetingListFromRealm` currently explains that equal-to conditions inside a group are joined by AND. That explanation belongs on the helper now, since that is where the group is written. The public method keeps the "either direction" description. This needs the `io.realm.RealmQuery` import.

I am leaving `getConnectionMeetingListFromRealm` as it is. It matches `sourceId` or `targetId` against a single id, which is a different shape from the directed pair. Forcing it through the same helper would make the code harder to read, not easier.

The third case is in `loadMeetingList(realm, objectList, alsoLoadConnectionList)`. It loops over the list calling `updateMeetingFromRealm(realm, meeting)`. That is exactly what `updateMeetingListFromRealm(realm, objectList)` already does. The only difference is that the latter repeats the non-empty check, which is harmless here because we are already inside that check. Calling the existing method keeps "merge the stored note into every meeting" in one place. The order is unchanged: all notes are merged first, then the whole list is written once with `copyToRealmOrUpdateSync`. So the write still cannot overwrite a stored note with whatever note the incoming meeting carried.

The same method also calls `getConnectionListFromMeetingList(objectList)`, the overload without a Realm. Its own comment says this opens a fresh default Realm instead of using the one passed in. The single-meeting `loadMeeting(realm, obj, alsoLoadConnection)` reads connections through the Realm it receives. The list version should do the same, so I switch it to the two-argument overload. The query and the copying are identical, so the returned connection list has the same contents. The wrapper `loadMeetingList(objectList, alsoLoadConnectionList)` already opens a default Realm and passes it down, so one instance now serves the whole call instead of two.

One thing to weigh is whether connections read through the passed Realm could be staler than those read through a freshly opened one. The write just before goes through `copyToRealmOrUpdateSync`, which probably uses its own instance. However, that write only stores meetings, not connections. The connection rows the query reads are the same either way. The outdated comment about opening its own Realm has to become a comment saying the passed Realm is used, as in `loadMeeting`.

I considered collapsing `loadMeeting(realm, obj, ...)` into the list version by wrapping the meeting in a singleton list. I rejected it because the two differ in ways callers would notice. The single path writes one object, takes only the first matching connection, and calls `ConnectionHelper.loadConnection`. The list path writes a list, takes every matching connection, and calls `loadConnectionList`. Merging them would load both sides' connections for a single meeting, which is a behaviour change rather than a refactor. Sharing the query helpers is as far as that unification should go.

Nothing public changes name or signature. `ConnectionHelper` keeps calling `getConnectionMeetingList(realmTransaction, id)`. The interactor keeps calling `loadMeeting` and `loadMeetingList` with its `local` flag. The agenda and meeting adapters keep using `getMeetingEndTime`. None of those bodies are involved here. The new helpers are private and static, in the file's style, and documented like the neighbouring methods.

A test should pin down a few things. `getConnectionFromMeeting` should return the connection stored under either the source or the target id, and null when neither is stored. `getConnectionListFromMeetingList` over meetings 1 to 2 and 2 to 3 should return the three connections once each, and an empty list for empty input. `getMeetingListFromRealm` should return meetings in both directions between two ids but not a meeting from one of them to a third id. `loadMeetingList` with the connection flag set should still keep stored notes and still hand the same connections to `ConnectionHelper`.

@@ -24,9 +24,12 @@
 import io.reactivex.Completable;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -143,22 +146,24 @@
     }
 
     /**
-     * Equal-to conditions inside a group are joined by AND, so this matches meetings between the
-     * two ids in either direction: (a to b) or (b to a).
+     * Matches meetings between the two ids in either direction: (a to b) or (b to a).
      */
     public static List<Meeting> getMeetingListFromRealm(Realm realm, long sourceId, long targetId) {
-        RealmResults<Meeting> results = realm.where(Meeting.class)
-                .beginGroup()
+        RealmQuery<Meeting> query = realm.where(Meeting.class);
+        whereDirected(query, sourceId, targetId).or();
+        RealmResults<Meeting> results = whereDirected(query, targetId, sourceId).findAll();
+        return results;
+    }
+
+    /**
+     * Appends one group matching meetings from sourceId to targetId; equal-to conditions inside a
+     * group are joined by AND.
+     */
+    private static RealmQuery<Meeting> whereDirected(RealmQuery<Meeting> query, long sourceId, long targetId) {
+        return query.beginGroup()
                 .equalTo("sourceId", sourceId)
                 .equalTo("targetId", targetId)
-                .endGroup()
-                .or()
-                .beginGroup()
-                .equalTo("sourceId", targetId)
-                .equalTo("targetId", sourceId)
-                .endGroup()
-                .findAll();
-        return results;
+                .endGroup();
     }
 
     public static Meeting loadMeeting(Meeting obj) {
@@ -210,38 +215,42 @@
     public static Connection getConnectionFromMeeting(Realm realm, Meeting obj) {
         // Takes the first connection whose id matches either the source or the target, and passes
         // it, or null when none match, to copyObjectProperties.
-        Connection connection = realm
-                .where(Connection.class)
-                .beginGroup()
-                .equalTo("id", obj.getSourceId())
-                .or()
-                .equalTo("id", obj.getTargetId())
-                .endGroup()
+        Connection connection = whereConnectionIn(realm, getParticipantIds(Collections.singletonList(obj)))
                 .findFirst();
         return RealmInteractorImpl.copyObjectProperties(realm, connection);
     }
 
     public static List<Connection> getConnectionListFromMeetingList(Realm realm, List<Meeting> objectList) {
         if (ListUtils.isNotEmptyCollection(objectList)) {
-            // A set keeps each id once, e.g. meetings 1 to 2 and 2 to 3 give {1, 2, 3}, so one
-            // in-query fetches every connection.
-            Set<Long> idSet = new HashSet<>();
-            for (Meeting meeting : objectList) {
-                idSet.add(meeting.getSourceId());
-                idSet.add(meeting.getTargetId());
-            }
-
-            Long[] idArray = idSet.toArray(new Long[0]);
-            if (ListUtils.isNotEmptyArray(idArray)) {
-                RealmResults<Connection> results = realm
-                        .where(Connection.class)
-                        .in("id", idArray)
-                        .findAll();
-                return RealmInteractorImpl.copyArrayListProperties(realm, results);
-            }
+            // Every meeting contributes both of its ids, so a non-empty list never gives an empty
+            // id array.
+            RealmResults<Connection> results = whereConnectionIn(realm, getParticipantIds(objectList)).findAll();
+            return RealmInteractorImpl.copyArrayListProperties(realm, results);
         }
         // Empty input yields a new empty list rather than null.
         return new ArrayList<>();
+    }
+
+    /**
+     * A set keeps each id once, e.g. meetings 1 to 2 and 2 to 3 give {1, 2, 3}, so one in-query
+     * fetches every connection.
+     */
+    private static Long[] getParticipantIds(Collection<Meeting> meetings) {
+        Set<Long> idSet = new HashSet<>();
+        for (Meeting meeting : meetings) {
+            idSet.add(meeting.getSourceId());
+            idSet.add(meeting.getTargetId());
+        }
+        return idSet.toArray(new Long[0]);
+    }
+
+    /**
+     * Matches every stored connection whose id is among the given ones.
+     */
+    private static RealmQuery<Connection> whereConnectionIn(Realm realm, Long[] ids) {
+        return realm
+                .where(Connection.class)
+                .in("id", ids);
     }
 
     public static List<Meeting> getConnectionMeetingList(Realm realm, long id) {
@@ -299,13 +308,11 @@
     public static List<Meeting> loadMeetingList(Realm realm, List<Meeting> objectList, boolean alsoLoadConnectionList) {
         if (ListUtils.isNotEmptyCollection(objectList)) {
             // Notes are merged for every meeting before a single write of the whole list.
-            for (Meeting meeting : objectList) {
-                updateMeetingFromRealm(realm, meeting);
-            }
+            updateMeetingListFromRealm(realm, objectList);
             RealmInteractorImpl.copyToRealmOrUpdateSync(objectList);
             if (alsoLoadConnectionList) {
-                // This overload opens its own default Realm instead of using the one passed in.
-                List<Connection> connectionList = getConnectionListFromMeetingList(objectList);
+                // The connections are read through the Realm passed in, as loadMeeting does.
+                List<Connection> connectionList = getConnectionListFromMeetingList(realm, objectList);
                 if (ListUtils.isNotEmptyCollection(connectionList)) {
                     ConnectionHelper.loadConnectionList(connectionList, false, false, false, false);
                 }
